Rows in the local list whose entry has no name get no text of their own, so they show a blank or the name of an earlier row. Let callers choose a text for such rows. Screens that choose none should behave as today.

When a row is bound, nameCoun is written into tvChildLabel only if WUtils.isNotEmpty accepts it. For a rejected name nothing happens to the label at all. RecyclerView reuses holders, so the label keeps whatever the holder last displayed: the layout's own text on a fresh row, or another entry's name on a recycled one. The adapter gives the caller no way to say what a nameless row should read.

I want an optional text that the adapter writes in that case, held in a field next to the callback and set through a setter of the same style. The callback could in theory do this, since it runs after the label is filled, but every caller would then repeat the name check. The name decision already sits in the bind method, so an else branch there is the natural place. I prefer a setter to a constructor parameter because SearchWorkInfoSPresenter builds the adapter from a context and a list, and that call has to keep compiling. A null field means the option is off, so that screen gets the same rows as now. Making a blank the default would also remove leftover names, but it would change existing screens unasked.

Take a holder that last showed "North" and is now bound to an entry whose nameCoun is "", which isNotEmpty presumably rejects. Today the row still reads "North". With the option set to "Unnamed" it reads "Unnamed", and with an empty string as the option it is cleared. An entry named "South" reads "South" either way.

The callback still runs last, so a caller that changes the holder there keeps the final word. Setting the text does not refresh rows that are already bound, which the setter's comment should say. The comment above the name check also needs rewording, because an untouched label becomes only the unset case. A test should rebind one holder from a named to a nameless entry, with the option set and unset, and check that a real name is never replaced.

@@ -36,10 +36,12 @@
     @Override
     public void whenBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder holder1 = (MyViewHolder) holder;
-        // Text is written only when WUtils.isNotEmpty accepts nameCoun; otherwise the label is not
-        // touched.
+        // When WUtils.isNotEmpty rejects nameCoun, emptyLabel is written in its place. With no
+        // emptyLabel set, the label is not touched.
         if (WUtils.isNotEmpty(infoBeanList.get(position).nameCoun )){
             holder1.tvChildLabel.setText(infoBeanList.get(position).nameCoun);
+        } else if (emptyLabel != null){
+            holder1.tvChildLabel.setText(emptyLabel);
         }
         // The callback runs after the label is filled, so anything it sets on the holder is
         // applied last. With no callback set, binding stops at the label.
@@ -57,6 +59,18 @@
     @Override
     public int getItemCount() {
         return infoBeanList.size();
+    }
+
+    /**
+     * Text for rows without a name; null leaves the label of such rows as it is.
+     */
+    private CharSequence emptyLabel;
+    /**
+     * Sets the text shown in rows without a name. Rows already bound pick it up only when they
+     * are bound again, so set it before the adapter is attached or notify the adapter afterwards.
+     */
+    public void setEmptyLabel(CharSequence emptyLabel){
+        this.emptyLabel = emptyLabel;
     }
 
     private ItemSelectedCallBack mCallBack;
